A ticket can arrive without an info line, a venue position, a QR code, a sponsor or a disclaimer. Today each screen has to work out for itself which of these it has anything to show for. A null check lets empty text through, and a missing position reads as 0.0, 0.0, so a map can open in the middle of the ocean.

The ticket itself should answer, for each of these five parts, whether there is something to show. Blank text counts as nothing, and so does a position where both coordinates are zero. Existing fields, their defaults and the JSON must stay as they are.

The ticket is a plain record that Gson fills. Several of its parts are optional: `infoText`, `qrCode`, `sponsorText`, `sponsorImageUrl` and `ticketDisclaimer` are all nullable strings that start as null, while `latitude` and `longitude` are plain Doubles that start at 0.0. Nothing next to these fields says when a part is worth showing, so every screen that lays out a ticket has to decide that from the raw values.

For the strings, the obvious caller check is `!= null`, and it is too weak. If the server sends an empty string instead of leaving the key out, the field holds "" and the check passes. A view then probably reserves space for an empty sponsor row or an empty disclaimer. I can't tell from the model which keys the server really sends empty, but the type allows it, and treating blank text as nothing to show is safe either way.

The position is the more awkward case. The comment above `latitude` already admits that 0.0 is a valid coordinate and that a missing location can't be told from a real one by value alone. That holds for one field, but the pair tells more. The point where both coordinates are 0.0 lies in open sea in the Gulf of Guinea, where no event venue stands. A ticket with that exact pair almost certainly has no position at all, so testing the two together gives an answer good enough to decide whether to offer a map.

The stricter alternative is to make both coordinates nullable, as this record already does with `showChat`. That would separate absent from zero exactly, but `latitude` and `longitude` are public Double properties, and changing them to `Double?` would break callers that use them as numbers. Hiding nullable storage behind the old properties would keep those callers compiling, but a ticket turned back into JSON by a default Gson would then drop the two keys instead of writing 0.0. I don't want to change the output for this, so I keep the fields as they are and derive the answer.

I therefore add five read-only properties, each placed beside the fields it reads: `hasInfo`, `hasLocation`, `hasQrCode`, `hasSponsor` and `hasDisclaimer`. Each has only a getter and no backing field. Gson maps fields, so it neither looks for these names in the JSON nor writes them out. Because the source fields are `var`, computing on every read also means the answer follows any later assignment, which a value worked out once at construction would not do.

Some parts have a main value and an accessory, and the rule has to say which one counts. `infoTextColor` without `infoText` colours nothing, so only the text decides `hasInfo`. In the same way `qrSubtitle` is a caption for a code, so only `qrCode` decides `hasQrCode`. The sponsor is different, because a line of text or an image can each stand alone, so either one is enough. A screen that sees `hasSponsor` as true must still check which of the two it has before binding them.

Take a ticket whose JSON has `sponsor_text` as "" and no `sponsor_image_url`. Today `sponsorText` is "" and `sponsorImageUrl` is null, so a caller testing `sponsorText != null` gets true and shows an empty row. With the new property, both strings are null or blank and `hasSponsor` is false. If the image URL is filled in and the text stays "", `hasSponsor` is true.

For the position, a ticket without either key reads as 0.0 and 0.0 both now and afterwards, and `hasLocation` is false. A venue on the equator at latitude 0.0 and longitude 32.5 gives true, because only one coordinate has to differ from zero. The remaining gap is a ticket that carries one coordinate and lacks the other: latitude 51.5 with no longitude also gives true. It can't be told from a venue on the prime meridian, so the comment on the property says so.

Existing callers are not affected. `TicketSummary` exposes a `LiveData<Ticket>` and `TicketsContract` a `LiveData<List<Ticket>>`, and both types stay the same. One side effect needs a check: the header says a ticket can travel in an Intent or Bundle extra, and new public getters alter the default serial version id if the class declares none. That is harmless between screens of one build, but it still has to be checked that no serialized ticket is kept on disk across app updates.

The tests should parse small JSON snippets with Gson and check each property with its key absent, with "" and with real text. They should also pin that a colour or a QR subtitle alone gives false, that either sponsor field alone gives true, and that the positions 0.0/0.0, 0.0/32.5 and 51.5/0.0 give false, true and true. A last test can turn a ticket back into JSON and check that none of the five new names appears in it.

@@ -3,6 +3,10 @@
  * pricing and display text. Implementing Serializable lets a whole Ticket be written into an
  * Intent or Bundle extra. Int and Double fields default to 0 and 0.0, so a missing numeric key
  * cannot be told apart from a real zero. Nullable String fields stay null when absent.
+ *
+ * hasInfo, hasLocation, hasQrCode, hasSponsor and hasDisclaimer say which optional parts of the
+ * ticket have something to show. They are computed on each read and have no backing field, so they
+ * are neither read from nor written to the JSON.
  */
 package com.application.zomato.galvotro.data.tickets
 
@@ -18,6 +22,13 @@
     @SerializedName("info_text_color")
     @Expose
     var infoTextColor: String? = null
+
+    /**
+     * True when there is an info line to show. Only the text counts: a color without a text has
+     * nothing to apply to.
+     */
+    val hasInfo: Boolean
+        get() = !infoText.isNullOrBlank()
 
     @SerializedName("ticket_id")
     @Expose
@@ -52,8 +63,9 @@
     var eventVenueName: String? = null
 
     /**
-     * Latitude and longitude both default to 0.0, which is itself a valid coordinate. Callers
-     * cannot tell a missing location from a real one at 0.0 by value alone.
+     * Latitude and longitude both default to 0.0, which is itself a valid coordinate. One of them
+     * alone cannot tell a missing value from a real 0.0, so callers should check hasLocation,
+     * which looks at the pair.
      */
     @SerializedName("latitude")
     @Expose
@@ -63,6 +75,15 @@
     @Expose
     var longitude: Double = 0.toDouble()
 
+    /**
+     * True when the ticket carries a position that can be put on a map. The point 0.0, 0.0 lies in
+     * open sea, so that exact pair is taken as a missing location. A single 0.0 is accepted, since
+     * a venue can stand on the equator or on the prime meridian. For the same reason a ticket that
+     * lacks only one of the two keys still counts as having a location.
+     */
+    val hasLocation: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
     @SerializedName("qr_code")
     @Expose
     var qrCode: String? = null
@@ -70,6 +91,13 @@
     @SerializedName("qr_subtitle")
     @Expose
     var qrSubtitle: String? = null
+
+    /**
+     * True when there is QR data to draw. The subtitle is only a caption, so it does not count
+     * without a code.
+     */
+    val hasQrCode: Boolean
+        get() = !qrCode.isNullOrBlank()
 
     @SerializedName("event_name")
     @Expose
@@ -90,6 +118,13 @@
     @SerializedName("sponsor_image_url")
     @Expose
     var sponsorImageUrl: String? = null
+
+    /**
+     * True when there is a sponsor text, a sponsor image or both. Either can stand alone, so
+     * callers still have to check which of the two is present before using it.
+     */
+    val hasSponsor: Boolean
+        get() = !sponsorText.isNullOrBlank() || !sponsorImageUrl.isNullOrBlank()
 
     @SerializedName("total_cost")
     @Expose
@@ -141,4 +176,10 @@
     @SerializedName("ticket_disclaimer")
     @Expose
     var ticketDisclaimer: String? = null
+
+    /**
+     * True when there is a disclaimer text to show.
+     */
+    val hasDisclaimer: Boolean
+        get() = !ticketDisclaimer.isNullOrBlank()
 }
